An article row shows only the first of an article's thumbnails, so an article with eight pictures looks exactly like one with a single picture. Readers cannot tell from the list that there is more to see. When an article has two or more thumbnails, the row's thumbnail should carry the total as a small, legible number in its top right corner, whatever the picture behind it. Rows with one thumbnail or none should look as they do today, and a recycled row must never show a number left over from another article.

The branch that has thumbnails restores the view's width, passes thumbs.get(0) to ImageLoader.loadRoundedCornerImage and makes the view visible. Only the first entry of the list is used, and the length of the list never reaches the screen. The information is already in hand at bind time and is simply dropped, so the gap can be closed here without new data from the model.

The number belongs on the picture, because that is what it describes. The footer is the other place the row offers, but its text comes from a string resource with a fixed set of arguments, and a further count there would need a changed resource and would sit next to the vote-up and comment counts, where a bare number is easy to misread. A separate TextView over the thumbnail would need a change to the row layout. I want this contained in the holder, so I draw the number myself.

The drawing goes into the overlay of mImageThumb. Wrapping the image drawable instead is fragile: ImageLoader probably sets the drawable asynchronously, and whatever I combine with it at bind time would be replaced when the picture arrives. The overlay is separate from the image content and is painted after it, so the number stays on top whether the picture is still loading, loaded or failed. It also means the loader call keeps its arguments unchanged. View.getOverlay needs API level 18; the app's minimum is probably above that, but it should be confirmed.

For the badge I extend PaintDrawable, which already paints a rounded rectangle in one colour and handles alpha, colour filter and opacity. What remains is to size the rectangle and draw the text over it. The background is black at alpha 0x99 and the text is white, so the number stays readable over both bright and dark pictures. Sizes are given in dp and multiplied by the display density: 12 for the text, 4 for the spacing and the corner radius. I scale the text by density and not by the user's font scale, because the thumbnail has a fixed width and the badge should not grow across it.

Position needs some care, because at bind time the view may not have been laid out with its new width. A holder whose previous article had no picture carries width 0, and mImageThumb.getWidth() can still report that during the bind. The holder already has mThumbWidth, the very value it assigns to the layout params one step earlier, so I compute the right edge from that. The top edge needs no measurement at all, and the height of the view never matters for a top corner. That is the main reason for choosing the top right over the bottom right.

Take a density of 2 and a thumbnail width of 200 pixels. The spacing becomes 8 pixels and the text size 24. An article with eight thumbnails today shows its first picture and nothing else. With the badge, the right edge is at 192 and the top at 8; if the digit measures 13 pixels, the left edge is 192 minus 13 minus 16, which is 163, and "8" is centred between 163 and 192. For an article with one thumbnail the bounds are computed the same way, but draw returns at once because the count is below 2, so the row looks as it does now.

Recycling is where a stale number could creep in. The drawable is created and added to the overlay once, in the constructor, so rebinding never stacks several badges on one view. Every bind that shows a picture passes the current count, including a count of one, so going from eight thumbnails to one overwrites the old value. I call invalidateSelf explicitly, since two counts can give identical bounds and setBounds alone would then trigger no redraw.

The branch without thumbnails needs no call. It sets the view to INVISIBLE, and an invisible view paints neither its content nor its overlay. When the same holder later receives an article with pictures, the count is replaced in the same bind that makes the view visible, so the old number has no moment to appear in.

Nothing changes for the rest of the program. BaseItemAdapter registers this holder for Article with the item_article layout, and the constructor's parameters stay as they are, so that registration keeps working. The badge class is private to the holder because its geometry is tied to this thumbnail. The header comment does need to mention the number, since it describes the thumbnail simply as an optional first one. I am assuming the list holds every thumbnail the article has; if the server caps it, the number reflects the capped list, which is worth checking.

A test on a device or with Robolectric should bind one holder in sequence with eight thumbnails, one, none and two, drawing the thumbnail to a bitmap each time. It should find the badge in the top right corner for eight and two and no badge for one, and find the view invisible for none. A two-digit count such as 12 is worth including, to confirm that the box grows to the left while its right edge stays put.

@@ -1,6 +1,7 @@
 /*
  * Shows an article as a list row: the title, a footer built from a string resource, and an
- * optional first thumbnail. The footer holds the owner's name and the formatted vote-up and
+ * optional first thumbnail, which carries the number of thumbnails when there are several. The
+ * footer holds the owner's name and the formatted vote-up and
  * comment counts. Thumbnail width and corner radius are read once in the constructor and reused on
  * every bind, including when the width is restored after a bind without a thumbnail.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
     private final TextView mTextTitle;
     private final ImageView mImageThumb;
     private final TextView mTextFooter;
+    private final ThumbCountBadge mThumbCountBadge;
     private final int mThumbCornerRadius;
     /**
      * Kept because a bind without thumbnails sets the layout width to 0, and later binds must
@@ -51,6 +57,10 @@
         mTextTitle = view.findViewById(R.id.item_article_title);
         mImageThumb = view.findViewById(R.id.item_article_thumb);
         mTextFooter = view.findViewById(R.id.item_article_footer);
+
+        // The overlay is painted after the image, so the badge stays on top of whatever is loaded.
+        mThumbCountBadge = new ThumbCountBadge(resources.getDisplayMetrics().density);
+        mImageThumb.getOverlay().add(mThumbCountBadge);
     }
 
     @Override
@@ -83,6 +93,7 @@
             // earlier bind with no thumbnail.
             mImageThumb.getLayoutParams().width = mThumbWidth;
             ImageLoader.loadRoundedCornerImage(thumbs.get(0), mImageThumb, mThumbCornerRadius);
+            mThumbCountBadge.show(thumbs.size(), mThumbWidth);
             mImageThumb.setVisibility(View.VISIBLE);
         } else {
             // Width 0 together with INVISIBLE frees the thumbnail's horizontal room while the view
@@ -91,4 +102,56 @@
             mImageThumb.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Draws the number of thumbnails in the top right corner of the one that is shown, and nothing
+     * when there is only one.
+     */
+    private static final class ThumbCountBadge extends PaintDrawable {
+
+        private static final int BACKGROUND_COLOR = 0x99000000;
+        private static final float TEXT_SIZE_DP = 12f;
+        private static final float SPACING_DP = 4f;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mSpacing;
+        private int mCount;
+
+        ThumbCountBadge(final float density) {
+            super(BACKGROUND_COLOR);
+
+            mSpacing = Math.round(SPACING_DP * density);
+            setCornerRadius(mSpacing);
+
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(TEXT_SIZE_DP * density);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // The width is passed in because the view may not be laid out yet while it is being bound.
+        void show(final int count, final int thumbWidth) {
+            mCount = count;
+
+            final float textWidth = mTextPaint.measureText(String.valueOf(count));
+            final float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            final int right = thumbWidth - mSpacing;
+            final int left = right - (int) Math.ceil(textWidth) - 2 * mSpacing;
+
+            setBounds(left, mSpacing, right, mSpacing + (int) Math.ceil(textHeight));
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(final Canvas canvas) {
+            if (mCount < 2) {
+                return;
+            }
+
+            super.draw(canvas);
+
+            final float baseline = getBounds().top - mTextPaint.ascent();
+            final float centerX = getBounds().exactCenterX();
+            canvas.drawText(String.valueOf(mCount), centerX, baseline, mTextPaint);
+        }
+    }
 }
